Code that needs the members Hilt injects into a settings fragment has no reliable moment to start. Overriding inject is a poor hook, because it is called twice when an activity hosts the fragment, and helpers that only hold the fragment cannot override anything. Let a subclass or helper register work with the fragment. Before injection it should wait, then run once, in registration order, when the fragment has finished attaching with its members injected. After that point it should run immediately. It must never run if injection failed. Existing fragments that register nothing should behave as before.

The base class injects during attach, but it tells nobody when that is done. In onAttach(context) it calls super, then ensureContext and inject, and returns. The only record of injection is the private injected field, and inject sets that field before it calls injectSettingsFragment. So even inside this class, injected being true means that injection was started, not that it succeeded.

The obvious workaround is to override inject, since it is protected and open, and do the extra work after super. That goes wrong because of the sequence described in the comment above onAttach(context): with an activity host, ensureContext and inject run twice. The guard in inject protects only the injection itself. An override that calls super and then adds 1 to a counter leaves the counter at 2 after one attach, and an override that starts an observer would start two.

The second gap concerns code outside the class hierarchy. SettingsFragment extends this base and is declared without open, so a helper that is handed the fragment would probably have no override to use at all. A protected callback would therefore serve only half of the need. A public doAfterInjection that takes an action covers both cases, because a subclass can call it from its own initialiser and a helper can call it on the instance it holds. The queue is a field of the base class, so it exists before any subclass initialiser runs.

I want the actions to run at the end of onAttach(context), not inside inject. With an activity host, the first inject happens while super.onAttach(context) is still executing, so any attach work a parent class does after its own super call may not have happened yet. After the second inject call returns, super.onAttach(context) has returned, ensureContext has run and injection is settled. The same position also works when the host is not an activity, because then inject does its real work right there.

A failed injection needs its own flag. If injectSettingsFragment throws, injected is already true, so a later attach skips the injection and carries on as if nothing were wrong. Relying on injected would then run the waiting actions against members that were never set. I set injectionFinished on the line after the injection call, which is reached only when that call returns normally, and no action in the queue is run while it is false. The retry behaviour of inject itself stays as it is.

A third piece of state, injectionActionsRun, separates waiting from running immediately. It becomes true only when the queue has been emptied. If I used injectionFinished for that decision, an action registered between the injection and the end of the attach would run early and overtake those already waiting. It would also run before the attach is complete, which is exactly what the choice of position is meant to avoid.

Take a fragment on which A and then B are registered before attach, where A itself registers C. Today there is nothing to register with, so no such order exists. With the new code, A is taken from the queue and run while injectionActionsRun is still false, so C goes to the back and the order is A, B, C. If D is registered after the attach, it runs inside the doAfterInjection call. A second attach finds an empty queue and repeats nothing.

Each action leaves the queue before it is called, which also settles what happens when one throws. The exception propagates out of onAttach(context) as any other attach failure would. If the fragment were attached again afterwards, the action that threw would not be repeated, and the ones behind it would still get their turn. I prefer that to catching the exception, since swallowing it would hide a broken screen.

Two limits belong in the comments. An override of inject has to call super, otherwise injectionFinished stays false and the waiting actions never run. Registrations also belong to one fragment instance, so a recreated fragment needs them again. I use no lock, because attach happens on the main thread and registration is expected there too; the comment on doAfterInjection says so. The file header lists the fields that are set once, so it has to mention the two new flags as well.

A test should attach a fragment to an activity and check that an action registered beforehand runs exactly once, with the injected members readable inside it. Further cases should cover the A, B, C order, registration after attach, and an injector that throws, where no action may run even if attach is called a second time. A fragment that registers nothing only passes through an empty queue, so its attach should give the same result as today.

@@ -3,8 +3,10 @@
  * context wrapper and then injects through SettingsFragmentInjector a single time. getContext
  * returns that wrapper, and the inflater is cloned over a fresh wrapper. The component manager
  * comes from createComponentManager, which is called at most once under componentLock, so a
- * subclass can supply its own. The contextWrapper, parentContextAvailable and injected fields are
- * each set once and never cleared.
+ * subclass can supply its own. Work that needs the injected members can be registered through
+ * doAfterInjection, which holds it until the end of onAttach(Context). The contextWrapper,
+ * parentContextAvailable, injected, injectionFinished and injectionActionsRun fields are each set
+ * once and never cleared.
  */
 package app.settings.ui
 
@@ -29,6 +31,11 @@
     private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     private var injected = false
     private var parentContextAvailable = false
+    // Unlike injected, true only after the injector has returned without throwing.
+    private var injectionFinished = false
+    // True once the waiting actions have all run; later ones no longer need to wait.
+    private var injectionActionsRun = false
+    private val pendingInjectionActions = ArrayDeque<() -> Unit>()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -53,6 +60,8 @@
         super.onAttach(context)
         ensureContext()
         inject()
+        // Done here and not in inject, which can run while super.onAttach is still in progress.
+        runPendingInjectionActions()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -86,6 +95,37 @@
         return FragmentComponentManager(this)
     }
 
+    /**
+     * Runs [action] once, as soon as the members injected by Hilt can be used. Before that it
+     * waits for the end of onAttach(Context), where waiting actions run in the order they were
+     * registered; afterwards it runs immediately. It never runs if injection fails.
+     *
+     * Call this on the main thread. Actions belong to this instance only, so a recreated fragment
+     * needs them registered again.
+     */
+    fun doAfterInjection(action: () -> Unit) {
+        if (injectionActionsRun) {
+            action()
+        } else {
+            pendingInjectionActions.addLast(action)
+        }
+    }
+
+    /**
+     * Each action is removed before it is called, so none runs twice even if one throws. An action
+     * registered by a running one joins the end of the queue and is run by the same loop.
+     */
+    private fun runPendingInjectionActions() {
+        if (!injectionFinished) {
+            return
+        }
+        while (pendingInjectionActions.isNotEmpty()) {
+            val action = pendingInjectionActions.removeFirst()
+            action()
+        }
+        injectionActionsRun = true
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Hilt's factory builds Hilt view models and hands others to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -109,12 +149,17 @@
         }
     }
 
+    /**
+     * Can be called more than once per attach. An override must call super, or the actions given
+     * to [doAfterInjection] never run.
+     */
     protected open fun inject() {
         // Set before injecting, so re-entry or a second attach skips injection even if the first
         // try throws.
         if (!injected) {
             injected = true
             (generatedComponent() as SettingsFragmentInjector).injectSettingsFragment(this as SettingsFragment)
+            injectionFinished = true
         }
     }
 }
